The movie playback tests check that a movie plays its stream, shows its rating and is not cut short when it is under four minutes. Nothing checks what happens when the same movie is opened a second time. The app is meant to pick up where the viewer left off, which is why the setup clears saved progress. If resuming broke, or a movie kept resuming after its progress was gone, no test would fail. Add coverage for both: a movie closed part way through opens again where it stopped, and with its saved progress cleared it opens from the start.

The test class has two cases. One opens m_river through the intent the app builds for a home card. It checks the stream URI the player was prepared with and that the rating badge reads "Rated U/A 13+". The other plays m_river under the clocked audio track shadow. It waits until the content position passes 300 ms with no roll playing, then checks that the fragment's `playbackEnded` is still false.

The setup in `prepare` does two things. It swaps in a fresh PlayerManager, and it calls `deleteAll` on ContinueWatchDbUtils. The comment on the second step says why: m_river would otherwise resume where an earlier play stopped. So resuming is known and relied on, but only as a hazard to clear away. No case asserts that it happens. If saving on close or seeking on open broke, every test here would still pass, because each one starts from cleared progress.

I want two new cases under the same clocked shadow that the short-movie case uses, since the position only moves when that clock moves. The first plays m_river until its content position reaches 1000 ms, closes the player, opens the movie again and records where it first plays. It then requires that position to be at least 800 ms. The second makes the same first play, then calls `deleteAll`, as a viewer clearing their history would. It opens the movie again and requires the first position to be under 500 ms.

The second case is not padding. On its own, the resume check could pass for reasons unrelated to saved progress, for example if a fresh play were already far along by the time its position is read. Requiring a cleared-progress reopen to land near zero shows that the resume case measures the stored point and not how coarsely the settling loop steps.

Both cases open and close the same movie in the same shape, so I plan two small static helpers next to `player`. `playUntil(id, position)` opens the movie through `EpisodeSkipTest.play` with `MOVIE_VIDEO`. It settles until no roll plays and the content position reaches the target, asserts that with `EpisodeSkipTest.state` as the message, and returns the content position read inside the try-with-resources. Reading it there matters: the scenario closes only after the return value is computed, so the number is where playback actually stood when the activity went away.

`firstPosition(id)` opens the movie and settles until no roll plays and the player reports `isPlaying`. It asserts that state and returns the content position at that moment. I key on `isPlaying` rather than on a position above zero. A resumed player is already at its seek target when it starts, and waiting for the position to move past zero would let a fresh play drift further before it is read. `isPlaying` and `isPlayingAd` are both on the player that `getExoPlayer()` returns, so no new library is needed.

I am choosing these helpers over copying the short-movie case's inline settle-and-assert pattern twice per test. Copying would put four near-identical blocks in the file. Keeping them package-static also matches how `movieIntent` and `player` are already shared with the age-verification and video-roll tests, in case those later want a movie at a given point.

Example values make the checks concrete. Under the current state of the file there is no second open, so a broken resume goes unnoticed. With the new cases, the first play stops at, say, 1020 ms. A working resume reopens around 1000 ms, which passes the 800 ms floor. A broken resume reopens near 0 ms, which fails with a message like "stopped at 1020, opened again at 30". In the cleared case the same first play stops near 1000 ms, `deleteAll` runs, and the reopen should come back under 500 ms. A leftover seek to 1000 ms would fail there with "opened at 1000".

Edge cases shape the bounds. The app probably stores progress rounded to whole seconds. A stop anywhere from 1000 to just under 2000 ms would then save as 1 s, so a tolerance relative to the exact stop position could fail when the settling loop overshoots. A fixed floor of 800 ms, below the 1000 ms target, avoids that while staying well above where a fresh start is read. The stand-in stream lasts 2 s, so stopping at 1000 ms leaves half of it unplayed. That should keep the point away from any "nearly finished, start over" rule the app may have, though that rule's threshold still has to be confirmed against the player code.

Rolls are the other concern. The video-roll tests show that a movie can carry a roll before its content. Both helpers exclude `isPlayingAd`, so the positions compared are always content positions. A second open within one test reuses the PlayerManager set in `prepare`. That is fine: the setup replaces it only because a previous test's instance would not know this test's activities, and the reopened activity belongs to the same Application.

Nothing existing loosens. The two current cases stay as they are, and the setup still clears progress first, which both new cases need so that the first play starts at zero. I will extend the class comment to say that a reopened movie resumes from its saved point and starts over once that point is cleared. I will also point the setup comment at the case that now pins the behaviour it guards against, so the two stay connected.

What the new cases pin down is the round trip: progress is saved when the player closes, used when the movie is opened again, and forgotten once cleared. They do not depend on how the progress store is laid out.

@@ -39,7 +39,8 @@
 /**
  * A movie opened for playback goes to PlayerActivity's playback screen, which loads the
  * movie's detail and prepares the player with its stream from the backend; the rating badge shows
- * the movie's rating once it plays.
+ * the movie's rating once it plays. A movie closed part way through opens again where it stopped,
+ * and from its start once that saved progress is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -49,7 +50,7 @@
         // PlayerManager is process-wide and watches the activities of the Application that made it (TVApp
         // makes it at start); an earlier test's would not know this test's PlayerActivity.
         ReflectionHelpers.setStaticField(PlayerManager.class, "instance", new PlayerManager(RuntimeEnvironment.getApplication()));
-        // no progress saved by an earlier play (m_river would resume where it stopped)
+        // no progress saved by an earlier play (m_river would resume where it stopped, see reopenedMovieResumesWhereItStopped)
         ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
     }
 
@@ -97,6 +98,26 @@
         }
     }
 
+    /** A movie closed part way through opens again where it stopped, not from its start. */
+    @Test
+    @Config(shadows = VideoRollTest.ClockedAudioTrack.class)
+    public void reopenedMovieResumesWhereItStopped() throws Exception {
+        // m_river's stand-in stream lasts 2 s: stopping at 1 s leaves half of it to play
+        long stopped = playUntil("m_river", 1000);
+        long resumed = firstPosition("m_river");
+        assertTrue("stopped at " + stopped + ", opened again at " + resumed, resumed >= 800);
+    }
+
+    /** With its saved progress cleared, a movie played before opens from its start again. */
+    @Test
+    @Config(shadows = VideoRollTest.ClockedAudioTrack.class)
+    public void movieWithoutSavedProgressStartsFromItsStart() throws Exception {
+        long stopped = playUntil("m_river", 1000);
+        ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        long opened = firstPosition("m_river");
+        assertTrue("stopped at " + stopped + ", opened at " + opened, opened < 500);
+    }
+
     static PlayerController player(Fragment page) {
         try {
             Field field = MxPlaybackFragment.class.getDeclaredField("player");
@@ -106,4 +127,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Plays the movie until its content reaches {@code position} ms, then closes the player; gives where it stood. */
+    static long playUntil(String id, long position) throws Exception {
+        try (ActivityScenario<PlayerActivity> scenario = EpisodeSkipTest.play(id, ResourceType.FeedType.MOVIE_VIDEO)) {
+            SimpleExoPlayer exo = player(EpisodeSkipTest.page(scenario)).getExoPlayer();
+            EpisodeSkipTest.settleUntil(() -> !exo.isPlayingAd() && exo.getContentPosition() >= position);
+            assertTrue(EpisodeSkipTest.state(scenario), !exo.isPlayingAd() && exo.getContentPosition() >= position);
+            return exo.getContentPosition();
+        }
+    }
+
+    /** Opens the movie and gives the content position at which it first plays, past any roll before it. */
+    static long firstPosition(String id) throws Exception {
+        try (ActivityScenario<PlayerActivity> scenario = EpisodeSkipTest.play(id, ResourceType.FeedType.MOVIE_VIDEO)) {
+            SimpleExoPlayer exo = player(EpisodeSkipTest.page(scenario)).getExoPlayer();
+            EpisodeSkipTest.settleUntil(() -> !exo.isPlayingAd() && exo.isPlaying());
+            assertTrue(EpisodeSkipTest.state(scenario), !exo.isPlayingAd() && exo.isPlaying());
+            return exo.getContentPosition();
+        }
+    }
 }
